Event has two data setters, one taking an array and one taking a collection, and each stores the data on its own. They sit far apart in the class, and the collection form repeats the null handling and the assignment. Storing event data should happen in one place, with the collection form building on the array form. Callers must see the same behaviour as today.

The data field can be set in two ways today. setData(NameValue[]) stores the caller's array as it is. setData(Collection<NameValue>) sits just after getData, well away from the array setter. It branches on null: a null collection sets _data to null, and any other collection is copied into a new array with toArray and that copy is stored. So the collection setter does its own null handling and writes the field itself, and it never uses the array setter. Anyone who wants to change how data is stored has to find and keep in step two methods in different parts of the class.

I want the collection overload to turn its argument into an array and pass that to setData(NameValue[]). The array setter then becomes the only place that writes _data. I will also move the collection overload next to the array setter so the pair reads together. The whole body fits in one conditional: a null collection gives null, and anything else gives data.toArray(new NameValue[data.size()]). The third operand of that conditional has type NameValue[], so the whole expression is NameValue[] and the call goes to the array overload, not back to the collection one. There is no recursion. I considered the other direction, where the array setter wraps its input in a list and calls the collection form. I rejected it because it would add a copy the array setter deliberately avoids, and the array setter's note says it keeps the caller's reference. The four-argument constructor already calls the array overload with a NameValue[], so that path does not change.

The behaviour is the same for every input. A null collection still gives null, because the conditional passes null and the array setter stores it. A list holding two entries a and b gives a fresh two-element array [a, b]. If that list gains a third entry later, the event does not see it, exactly as now. An empty collection gives a zero-length array, not null, which also matches the current branch. The array overload still stores its argument without copying, so getData returns that same array instance.

The comment about a literal null goes with the moved method, because passing setData(null) is still ambiguous between the two overloads. The comment about copying stays true and gains a clause saying the copy is stored through the array overload. The comment in the constructor about picking the array overload is still accurate. Event utility code calls event.setData(nvData). Both overloads keep their signatures, so whichever one that call resolves to today, it still compiles and stores the same contents.

A test should check three things: a null collection leaves getData null, a collection's contents appear in order in a new array that later changes to the collection do not affect, and passing an array keeps the exact same reference.

@@ -141,6 +141,55 @@
 		// Returns the internal array; changes to its elements show up in this event.
 		return _data;
 	}
+	
+	/**
+	 * Sets the context.
+	 * @param contextType The context to set
+	 */
+	public void setContext(EventConstants.EventContextType contextType) {
+		_context = contextType;
+	}
+
+	/**
+	 * Sets the componentId.
+	 * @param componentId The componentId to set
+	 */
+	public void setComponentId(int componentId) {
+		_componentId = componentId;
+	}
+
+	/**
+	 * Sets the eventId.
+	 * @param eventId The eventId to set
+	 */
+	public void setEventId(TeamsIdentifier eventId) {
+		_eventId = eventId;
+	}
+
+	/**
+	 * Sets the hostname.
+	 * @param hostname The hostname to set
+	 */
+	public void setHostname(String hostname) {
+		_hostname = hostname;
+	}
+
+	/**
+	 * Sets the message.
+	 * @param message The message to set
+	 */
+	public void setMessage(String message) {
+		_message = message;
+	}
+
+	/**
+	 * Sets the data.
+	 * @param data The data to set
+	 */
+	public void setData(NameValue[] data) {
+		// Stores the caller's array without copying.
+		_data = data;
+	}
 
 	/**
 	 * Sets the data associated with the event as a collection.
@@ -149,61 +198,9 @@
 	public void setData(Collection<NameValue> data) {
 		// A literal null passed directly to setData won't compile because both overloads accept
 		// it. Cast it to pick one.
-		if(data == null) {
-			_data = null;
-		} else {
-			// Copies into a new array, so later changes to the collection are not reflected.
-			_data = data.toArray(new NameValue[data.size()]);
-		}
-	}
-	
-	/**
-	 * Sets the context.
-	 * @param contextType The context to set
-	 */
-	public void setContext(EventConstants.EventContextType contextType) {
-		_context = contextType;
-	}
-
-	/**
-	 * Sets the componentId.
-	 * @param componentId The componentId to set
-	 */
-	public void setComponentId(int componentId) {
-		_componentId = componentId;
-	}
-
-	/**
-	 * Sets the eventId.
-	 * @param eventId The eventId to set
-	 */
-	public void setEventId(TeamsIdentifier eventId) {
-		_eventId = eventId;
-	}
-
-	/**
-	 * Sets the hostname.
-	 * @param hostname The hostname to set
-	 */
-	public void setHostname(String hostname) {
-		_hostname = hostname;
-	}
-
-	/**
-	 * Sets the message.
-	 * @param message The message to set
-	 */
-	public void setMessage(String message) {
-		_message = message;
-	}
-
-	/**
-	 * Sets the data.
-	 * @param data The data to set
-	 */
-	public void setData(NameValue[] data) {
-		// Stores the caller's array without copying.
-		_data = data;
+		// Copies into a new array, so later changes to the collection are not reflected; the
+		// copy is then stored through the array overload.
+		setData(data == null ? null : data.toArray(new NameValue[data.size()]));
 	}
 
 	/**
